An advert's param comes through only as a raw string. Code that keeps structured options in it has to parse the JSON itself and handle empty or malformed values each time. The advert should offer param as a JSON object, with a clear "nothing" result when param holds none.

Today the class reads param with JSONUtil.getString and stores whatever string the server sent, or null when the key is missing. toJSON writes it back unchanged. There is nothing between the raw string and the code that handles a tapped advert, which probably reads the advert from a view tag. Any caller that wants structured data out of param has to build a JSONObject itself, catch JSONException, and remember that param can be null or blank.

I want one accessor on the advert that does this parsing once. I will not change how fromJSON stores param, for example by turning the field into a JSONObject. The field is public and may be read elsewhere, and toJSON writes it as a string. Changing its type or its JSON form could break saved data or what the server expects. A method that works from the existing field leaves fromJSON, toJSON and the field exactly as they are. I also keep it free of the PatchProxy dispatch. It is a pure helper that needs no id of its own.

The edge cases are a null param, an empty or all-whitespace param, and a param that is not a JSON object. The last covers plain text and also a JSON array, because the JSONObject constructor rejects input that does not start with a brace. All of these should give null rather than throw, so a caller only has to check for null. A fresh object is built on every call, so a caller that changes the result does not affect the stored param. The class header comment only describes the fields, the starting resType and the JSON round trip. I will extend it to mention this accessor and its null result. A test should cover the string {"id":5}, which yields an object whose id is 5, plus "abc", "", "   " and null, which all yield null.

For example, with param set to {"id":5}, a caller today gets only that string. With the accessor it also gets a JSONObject holding id 5. With param set to "abc", building the object by hand today throws JSONException at the caller. The accessor returns null instead, and the param field still holds "abc".

@@ -3,7 +3,8 @@
  * carries them through JSON under keys of the same names. Each new instance starts with resType
  * 66. Both JSON methods let the base class go first on the same object. As a result, keys written
  * here overwrite any base key of the same name, and the fields read here are set after the base
- * fields.
+ * fields. The param string can also be read as a JSON object, which yields null when param is
+ * empty or does not hold one.
  */
 package com.telmerex.net.imusic.element;
 
@@ -63,4 +64,18 @@
         this.hrefOpenType = JSONUtil.getInt(jsonObj, "hrefOpenType", 0);
         this.param = JSONUtil.getString(jsonObj, "param", null);
     }
+
+    /**
+     * Parses {@link #param} as a JSON object. A new object is built on every call.
+     *
+     * @return the parsed object, or null when param is empty or not a JSON object
+     */
+    public JSONObject getParamJSON() {
+        if (this.param == null || this.param.trim().length() == 0) return null;
+        try {
+            return new JSONObject(this.param);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
 }
